Asking the palette manager for several random colors can return the same color or texture more than once, so a set of random picks can look repetitive. Callers should be able to ask for picks that do not repeat while unused ones remain, and still get the full number they asked for. Existing calls, from Kotlin and Java, must keep behaving as they do today.

`randomColors` builds a pool called `pickTextures` and then calls `pickTextures.random()` once for each requested entry. Each draw is independent of the previous ones, as the comment about drawing with replacement says. That is fine for a single pick, but a caller who wants a varied set has no way to ask for one. Duplicates also have a second source: each valid color contributes a plain entry and a tinted texture, and nothing merges equal colors. A color that appears in two groups therefore enters the pool twice.

I want this to be opt-in, so I add an `avoidRepeats` parameter that defaults to false. The default path still reaches the same `random()` loop with the same pool. A default argument alone would remove the one-argument method that Java code calls, so the function also gets `@JvmOverloads`. Calling `distinct()` on the finished list would be shorter, but it returns fewer entries than requested. It also relies on how `PickTexture` defines equality, which I would have to check. Comparing the color values before the pairs are flattened avoids both problems. A gradient whose two ends are equal then counts as the same color as the matching solid, which is reasonable because they should look the same.

Suppose the valid colors are red, red and blue, all solid. Today the pool has six entries, and `randomColors(4)` can return `Color(red)` four times. With `avoidRepeats` set, the second red pair is dropped and the pool has four entries: a plain and a tinted one for red, and the same for blue. A size of 4 then returns each of them exactly once, in random order. The plain red and the red texture both stay, because they are different textures to pick from.

A size larger than the pool needs a defined result. I deal from a shuffled copy and refill it only when it is empty, so a size of 6 in that example returns all four entries and then two of them again. An entry can land next to its own repeat where one round ends and the next begins, which I accept. A size of 0 returns an empty list on both paths. If the pool is empty and the size is positive, `random()` throws `NoSuchElementException` today, and `removeFirst()` on the empty `ArrayDeque` throws the same type, so the new path neither loops forever nor introduces a different failure.

The comment saying that the pool is twice the number of valid colors now holds only without `avoidRepeats`, so it needs that qualification. Tests should pin down that a request for exactly the pool size contains no repeated entry when two groups share a color, that a larger request still returns the full count, and that the one-argument call still compiles from Java.

@@ -139,7 +139,12 @@
         loadFramePaletteBeanList()
     }
 
-    fun randomColors(size: Int): List<PickTexture> {
+    /**
+     * Returns size random picks. With avoidRepeats set, equal colors count once and no pick comes
+     * up again until the whole pool has been used, so a size beyond the pool is still filled.
+     */
+    @JvmOverloads
+    fun randomColors(size: Int, avoidRepeats: Boolean = false): List<PickTexture> {
 
         // only the effect groups 1, 3, 4 and 6 are used for random textures
         val randomEffectPath = PaletteResourceConst.TAB_PATH_MAP.values
@@ -176,7 +181,7 @@
             .mapNotNull {
                 // Each valid color yields two pool entries, the plain color and a texture tinted
                 // with it. For example, a solid red gives Color(red) and Texture(path, red, red),
-                // so the pool is twice the number of valid colors.
+                // so without avoidRepeats the pool is twice the number of valid colors.
                 when (it) {
                     is PickTexture.Color -> it to PickTexture.Texture(
                         randomEffectPath,
@@ -193,8 +198,35 @@
                     else -> null
                 }
             }
+            .let { pairs ->
+                // The same color may occur in several groups. A gradient with equal ends counts
+                // as the matching solid color.
+                if (avoidRepeats) {
+                    pairs.distinctBy {
+                        when (val texture = it.first) {
+                            is PickTexture.Color -> texture.color to texture.color
+                            is PickTexture.Gradient -> texture.startColor to texture.endColor
+                            else -> texture
+                        }
+                    }
+                } else {
+                    pairs
+                }
+            }
             .flatMap { listOf(it.first, it.second) }
             .toList()
+
+        if (avoidRepeats) {
+            // Deals from a shuffled copy of the pool and refills it only once it is used up. An
+            // empty pool throws NoSuchElementException, as random() does below.
+            val remaining = ArrayDeque<PickTexture>()
+            return (0 until size).map {
+                if (remaining.isEmpty()) {
+                    remaining.addAll(pickTextures.shuffled())
+                }
+                remaining.removeFirst()
+            }
+        }
 
         // Draws with replacement, so duplicates are possible. A size of 0 returns an empty list.
         return (0 until size).map {
